The settings screen hides the SecurPass entry from an eligible user whenever the enrolment status query or the device enrolment check fails on load, although neither result affects whether the entry appears. Tapping the entry has the mirror problem: a failed eligibility query leads to the error screen, although eligibility plays no part in choosing the screen. Each step should depend only on the answers it uses. A failure of a query that a step does need must keep its present outcome: no eligibility-based entry on load, and the error screen on click.

Both SecurPass paths in this presenter go through retrieveSecurPassInfo, which zips three Singles: the enrolment status, the eligibility and the inverted result of isEnrolledOnThisDevice. Single.zip errors as soon as any one source errors, so each caller inherits the failures of all three queries. That would be right if both callers needed all three answers, but neither does.

On load, loadSecurPassInfo reads only it.second.isEligible and passes it to refreshMenu. The status and the device check are fetched, waited for and then dropped. Their failures are not dropped, though: they reach the error lambda, which calls refreshMenu(false). On click, the destructuring in onSecurPassClicked skips the second component with an underscore, so eligibility is ignored there by design, yet a failing eligibility query still ends on the error screen.

Take a load where eligibility answers with isEligible true while getSecurpassStatus errors. Today the zip errors and refreshMenu receives false, so the menu is built as if the user were not eligible. Once the load subscribes to getSecurpassEligibility alone, the status query is not involved and refreshMenu receives true. Now take a click where the status is ACTIVATED_STATUS, isEnrolledOnThisDevice gives true and eligibility errors. Today the user gets the error screen. With only the two relevant sources zipped, the value is a Pair of ACTIVATED_STATUS and false, which is the combination that canShowSecurPass accepts for an enrolled device, so the settings open.

The fix is therefore to let each path ask for what it uses. The load subscribes directly to the eligibility Single, and retrieveSecurPassInfo becomes a zip of the status and the inverted device check, used only by the click. I considered keeping the three-way zip and giving each source a fallback through onErrorReturn. That would mean inventing an enrolment status or an eligibility value to stand for "unknown", and on click a made-up status could send the user to a wrong screen instead of the error one. It would also keep the menu waiting for answers that it never reads.

That waiting is a second, smaller benefit. Because zip emits only after all its sources succeed, the menu currently appears no sooner than the slowest of the three queries. With a single source it depends on eligibility alone, and the click no longer waits for eligibility either. One assumption still has to be checked: that getSecurpassEligibility does not rely on the status having been requested beforehand. Since zip subscribes to its sources without passing a result from one to another, such a dependency is improbable.

The failures that matter keep their meaning. If eligibility itself errors on load, refreshMenu(false) is still called, and if the status or the device check errors on click, the error screen still appears. I keep the inversion of the device flag, because canShowSecurPass expects false to mean enrolled, and flipping it would widen the change for no gain. The constructor parameters stay as they are too, so the dependency module that builds SettingsPresenter with eight get() calls needs nothing new.

Going from three sources to two swaps Function3 for BiFunction and Triple for Pair, and the SecurpassEligibility import is no longer needed because the type is not written out any more. Several comments would become false as well: the one at the top mentions three zipped queries, the onViewLoaded one speaks of several queries finishing, and the canShowSecurPass one refers to the third zipped value. They have to be corrected together with the code.

Tests should pin down the independence in both directions. On load, an eligible answer combined with a failing status, and then with a failing device check, should still give a menu containing the SecurPass entry. On click, a failing eligibility query should leave the choice of screen unaffected. Two further cases should guard the behaviour that stays: failing eligibility on load still builds the menu from refreshMenu(false), and a failing status on click still shows the error screen.

@@ -2,8 +2,8 @@
  * Drives the login settings screen by building a list of menu entries from the login method,
  * configuration flags and stored preferences, then handing that list to the view. Toggles update
  * the matching entry in place, persist the change and re-render the same list. SecurPass state
- * comes from three zipped asynchronous queries. On load they decide whether the SecurPass entry
- * appears, and on click they pick which screen to show.
+ * comes from asynchronous queries. On load, eligibility alone decides whether the SecurPass entry
+ * appears, and on click the enrolment status and the device check pick which screen to show.
  */
 package fr.lantabex.pulsar.login.ui.settings
 
@@ -31,11 +31,10 @@
 import fr.lantabex.pulsar.securpass.configuration.toModuleConfiguration
 import fr.lantabex.pulsar.securpass.configuration.SecurPassFeatures
 import fr.lantabex.pulsar.securpass.domain.usecase.model.EnrolmentInformationType
-import fr.lantabex.pulsar.securpass.domain.usecase.model.SecurpassEligibility
 import fr.lantabex.pulsar.securpass.domain.usecase.state.SecurPassStateUseCase
 
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 
 import timber.log.Timber
 
@@ -65,29 +64,28 @@
         get() = pulsarConfiguration.user.loginMethod == LoginMethod.SecurPass
 
     /**
-     * The SecurPass entry appears only when eligibility says eligible; if any query fails, the
-     * menu is still built without it.
+     * Only eligibility is queried here, because it alone decides whether the SecurPass entry is
+     * asked for; if that query fails, the menu is still built with eligibility taken as false.
      */
     private fun loadSecurPassInfo() {
-        subscribeSingle(retrieveSecurPassInfo(),
-            { refreshMenu(it.second.isEligible) },
+        subscribeSingle(securPassStateUseCase.getSecurpassEligibility(),
+            { refreshMenu(it.isEligible) },
             { refreshMenu(false) })
     }
 
     /**
-     * zip emits once all three Singles succeed and errors as soon as any one of them errors.
-     */
-    private fun retrieveSecurPassInfo(): Single<Triple<EnrolmentInformationType, SecurpassEligibility, Boolean>> {
+     * Holds only what the click on the SecurPass entry needs. zip emits once both Singles succeed
+     * and errors as soon as either of them errors.
+     */
+    private fun retrieveSecurPassInfo(): Single<Pair<EnrolmentInformationType, Boolean>> {
         val getEnrolmentStatusSingle = securPassStateUseCase.getSecurpassStatus()
-        val getSecurPassEligibilitySingle = securPassStateUseCase.getSecurpassEligibility()
-        // Inverted: the third element is true when the device is not enrolled, which
+        // Inverted: the second element is true when the device is not enrolled, which
         // canShowSecurPass relies on.
         val hasKeyCaptchaSingle = securPassStateUseCase.isEnrolledOnThisDevice().map { !it }
 
         return Single.zip(getEnrolmentStatusSingle,
-            getSecurPassEligibilitySingle,
             hasKeyCaptchaSingle,
-            Function3 { status, eligibility, hkc -> Triple(status, eligibility, hkc) })
+            BiFunction { status, hkc -> Pair(status, hkc) })
     }
 
     /**
@@ -158,8 +156,8 @@
     }
 
     /**
-     * The menu renders either after the SecurPass queries finish or immediately when the SecurPass
-     * setting feature is off.
+     * The menu renders either after the SecurPass eligibility query finishes or immediately when
+     * the SecurPass setting feature is off.
      */
     override fun onViewLoaded() {
         view().showLoading()
@@ -217,13 +215,13 @@
     }
 
     /**
-     * Queries SecurPass state again instead of reusing the load result; eligibility is ignored
-     * here, and any failure shows the error screen.
+     * Queries the enrolment status and the device check at click time; eligibility plays no part
+     * here, and a failure of either query shows the error screen.
      */
     override fun onSecurPassClicked() {
         subscribeSingle(retrieveSecurPassInfo(),
             {
-                val (getEnrolmentStatusSingle, _, hkc) = it
+                val (getEnrolmentStatusSingle, hkc) = it
                 when {
                     // For an active-or-pending status, passing the device check opens the settings
                     // and failing it asks for activation; any other status means unavailable.
@@ -241,7 +239,7 @@
     }
 
     /**
-     * True only when the third zipped value is false, meaning the device is enrolled, and the
+     * True only when the second zipped value is false, meaning the device is enrolled, and the
      * status is ACTIVATED_STATUS or IN_PROGRESS_STATUS; for example, ACTIVATED_STATUS on an
      * enrolled device gives true, and on a device that is not enrolled gives false.
      */
